The album frame test checks only half of the tab switching. It confirms that the background tab hides the frame strip and moves the indicator. Going back to frames only checks that the frame strip reappears, so a background strip or indicator left showing would pass. A failed save is checked only indirectly, by a file count taken after the later successful save. A load that times out shows up later as a confusing cast or null failure. The tab behaviour needs its own case, the failed save should be checked right where it happens, and a picture that never loads should fail with a clear message.

The single test currently does everything inline. It sets storage to mounted, writes a 50x50 green PNG, routes to the screen through ARouter, builds the activity from the started intent, and polls up to 100 times, 100 ms apart, for img_content to get a drawable. After that it picks frames and a background, switches tabs, saves once with storage unmounted, and then saves again with storage mounted.

The tab checks are uneven. After clicking ll_background it asserts four things. hsl_frame is GONE, hsl_background is VISIBLE, view_background is VISIBLE and view_frame is INVISIBLE. After clicking ll_frame it asserts only that hsl_frame is VISIBLE. If the activity forgot to hide hsl_background or to move the indicator back when returning to frames, nothing here would notice. The way back is exactly where a toggle usually goes wrong, because the click handler has to undo state that the other handler set.

The failed save is checked weakly too. The unmounted attempt is followed by a toast and a check that the activity is not finishing. Whether it wrote a file is only inferred later, when the directory holds exactly one PNG after the mounted retry. That count cannot tell "the failure wrote nothing and the retry wrote one" apart from "the failure wrote one and the retry overwrote it under the same name". The comment beside the count claims more than the check proves.

The polling loop simply stops after 100 rounds. If the picture never loads, the next line is thumb(R.id.img_frame1). That line casts the thumbnail's drawable to BitmapDrawable, and a null or unexpected drawable fails with an exception that says nothing about loading.

I want to fix all three while keeping the test readable. First I move the setup into a private open() helper, so a second test can reuse it without copying twelve lines. The helper keeps the same steps in the same order: storage mounted, green PNG written via BitmapUtils.saveBitmap, ARouter navigation with the imagePath extra, getNextStartedActivity, buildActivity(...).setup(), and the same 100 × 100 ms poll. It then adds an assertNotNull on img_content's drawable with the message that the picture never loaded. That turns a timeout into a failure at the real cause. This needs the assertNotNull static import. The "Polls for up to 10 s" comment moves along with the loop, so it stays true.

Second, I add an assertTab(boolean frameTab) helper that checks all four views together. On the background tab it expects hsl_frame GONE, hsl_background VISIBLE, view_frame INVISIBLE and view_background VISIBLE, which are exactly the values the test asserts today. On the frame tab it expects the mirror: hsl_frame VISIBLE, hsl_background GONE, view_frame VISIBLE and view_background INVISIBLE. The existing four background-tab assertions become assertTab(false), so those checks stay exactly as strict. The lone hsl_frame check after ll_frame becomes assertTab(true). That keeps the hsl_frame VISIBLE check and adds three more. I thought about just writing the three extra assertEquals calls inline. But the new test toggles tabs several times, and repeating four lines per toggle would bury what is being tested.

Third, I add a savedPngs() helper that lists the PNGs in Environment.getExternalStorageDirectory(), using the same endsWith(".png") filter as today. The inline call used the result of listFiles directly, which is fine once a file has been written. Asking for the count right after a failed save is different. The storage root may not exist yet at that point, listFiles would then return null, and reading .length would throw. So the helper returns an empty array when listFiles gives null. Right after the unmounted save I assert that savedPngs().length is 0. The final listing goes through the same helper and still asserts a length of 1. I reword the comment on that count, because the "no file behind" claim is now checked directly at the failed save. The count itself only says that the retry wrote a single file.

Take an example under the present lines. Suppose the unmounted save wrote a file named by time and the retry wrote another. The final count would be 2 and the test would fail, but only after the success path, with no hint of which save caused it. Now suppose both saves used the same fixed name. The count would be 1 and the test would pass. Under the new lines, both cases fail at assertEquals(0, savedPngs().length), directly after the failure toast, with expected 0 and the actual count.

The second example is the tab toggle. Suppose the frame tab click shows hsl_frame but leaves hsl_background VISIBLE. Today that passes, because only hsl_frame is checked. With assertTab(true) it fails on hsl_background: expected GONE (8), actual VISIBLE (0).

I also add a second test, dedicated to tab switching, so that behaviour no longer lives only in the middle of the save scenario. It calls open(), then asserts the frame tab is showing. That is probably the opening state, since the first test clicks frame thumbnails before any tab switch. It clicks ll_background twice and checks the background tab both times, then clicks ll_frame twice and checks the frame tab both times. The repeated clicks pin down that tapping the already active tab leaves it alone rather than flipping it.

The new test ends with three checks. img_frame1's top-left pixel is still 0xFF6A5A2A, the same initial colour the first test asserts, so moving between tabs picks no frame. savedPngs() is empty, and the activity is not finishing, so tab clicks never trigger a save or close the screen. These checks reuse only values and behaviour the existing test already relies on. I do not guess the unselected colours of the background thumbnails, which nothing here states.

Edge cases: ShadowEnvironment and the started-activity queue are reset for each test under Robolectric, so open() setting MEDIA_MOUNTED itself keeps the second test independent of the first. The first test still switches to unmounted and back exactly as before. tmp.newFile("in.png") runs once per test against a fresh TemporaryFolder, so the fixed name does not collide. No assertion is dropped or loosened. Every existing colour, toast text, visibility value and finishing check keeps its current expected value and its place in the sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void frameAndBackgroundChoicesAreSaved() throws Exception {
+    /**
+     * Writes a 50x50 green PNG, opens the screen on it through its ARouter route with storage
+     * mounted, and fails with a clear message if the picture never loads.
+     */
+    private void open() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File in = tmp.newFile("in.png");
         Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -77,6 +81,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the picture never loaded", ((ImageView) activity.findViewById(R.id.img_content)).getDrawable());
+    }
+
+    /**
+     * The PNGs in the storage root; empty, not null, when the root does not exist yet.
+     */
+    private File[] savedPngs() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The frame tab shows the frame strip and its indicator; the background tab shows the
+     * background strip and its indicator. The other strip is gone and its indicator invisible.
+     */
+    private void assertTab(boolean frameTab) {
+        assertEquals(frameTab ? View.VISIBLE : View.GONE, activity.findViewById(R.id.hsl_frame).getVisibility());
+        assertEquals(frameTab ? View.GONE : View.VISIBLE, activity.findViewById(R.id.hsl_background).getVisibility());
+        assertEquals(frameTab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.view_frame).getVisibility());
+        assertEquals(frameTab ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.view_background).getVisibility());
+    }
+
+    @Test
+    public void frameAndBackgroundChoicesAreSaved() throws Exception {
+        open();
         // The first frame thumbnail's initial colour. The later asserts show that picking frame 3
         // and then frame 1 changes the colours of both thumbnails.
         assertEquals(0xFF6A5A2A, thumb(R.id.img_frame1));
@@ -88,24 +117,24 @@
         // The background tab hides the frame strip, shows the background strip, and moves the tab
         // indicator.
         click(R.id.ll_background);
-        assertEquals(View.GONE, activity.findViewById(R.id.hsl_frame).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hsl_background).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_background).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_frame).getVisibility());
+        assertTab(false);
         click(R.id.img_bg2);
         assertEquals(0xFFE1F5FE, thumb(R.id.img_bg2));
+        // Going back to frames restores the frame strip and indicator and hides the background ones.
         click(R.id.ll_frame);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hsl_frame).getVisibility());
+        assertTab(true);
 
         // Saving while unmounted must toast the failure and keep the screen open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(R.id.tv_done);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed attempt leaves no file behind.
+        assertEquals(0, savedPngs().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(R.id.tv_done);
-        // Exactly one PNG in the storage root, so the failed attempt left no file behind.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        // Exactly one PNG in the storage root: the retry wrote a single file.
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapUtils.getImageCompress(saved[0].getPath());
         // A corner pixel takes the chosen background colour, (30, 30) takes the chosen frame
@@ -116,4 +145,24 @@
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabSwitchingOnlyMovesStripsAndIndicator() throws Exception {
+        open();
+        // The screen opens on the frame tab.
+        assertTab(true);
+        // Tapping the active tab again keeps it active.
+        click(R.id.ll_background);
+        assertTab(false);
+        click(R.id.ll_background);
+        assertTab(false);
+        click(R.id.ll_frame);
+        assertTab(true);
+        click(R.id.ll_frame);
+        assertTab(true);
+        // Switching tabs alone picks no frame, saves nothing and keeps the screen open.
+        assertEquals(0xFF6A5A2A, thumb(R.id.img_frame1));
+        assertEquals(0, savedPngs().length);
+        assertFalse(activity.isFinishing());
+    }
 }
